The reason editor always takes the parent of a new reason from the main controller's selection under the fixed key "team". Screens that keep the selected parent reason under another selection key cannot use this editor without the parent silently going missing. The editor should let its owner choose the selection key used for the parent lookup. When nothing is configured, it should keep using "team" as today.

Today `createInitialEntity` asks `ModelViewControllerUtilities.getNextSelectedEntity` for the main controller's next selected `ScheduleShiftReason` under the literal key "team". It passes the result straight to `setParent` on the instance that the type definition creates. The key is hard-coded inside the method, so the controller gives no way to point the lookup at a different selection. Under any other key the lookup probably finds nothing, and the new reason starts without the parent the user had selected.

I want the key to be an option on the controller: a public default constant holding "team", plus a getter and a setter. Subclassing is not possible because the controller is `final`. A constructor parameter does not fit either, because the outer editor hands the framework only the controller class, and the framework probably instantiates it reflectively with the three-argument constructor. A setter is the least intrusive choice. It changes no existing signature, and the editor's constructor stays exactly as it is.

Timing needs care. `createInitialEntity` is quite possibly called from the superclass constructor. If it is, a field initializer would not have run yet at that point, so a field initialised to "team" would still read as null there. To stay safe, the field has no initializer. Null means "use the default", and the lookup picks `DEFAULT_PARENT_SELECTION_KEY` whenever the field is null. This matches how `canceled` is handled: it also gets its value outside a field initializer. A consequence is that passing null to the setter restores the default rather than disabling the parent. I document this instead of adding a second flag for parentless reasons. The setter only affects entities created after it is called, and the Javadoc says so.

Worked examples. Under the present lines, the lookup always uses "team". Under the new lines, a controller nobody configures has a null key, so the lookup still uses "team" and behaviour is unchanged. After `setParentSelectionKey("reason")`, the lookup uses "reason", and whatever the main controller has selected under that key becomes the parent. After `setParentSelectionKey(null)`, the lookup is back to "team". In every case `setParent` is still called unconditionally with the lookup result, as before. `getParentSelectionKey` returns the effective key, so it reports "team" rather than null when unset.

The comment above the lookup currently says the key is always "team", so it has to be rewritten. A test should pin three things down. An unconfigured controller still queries "team". A configured key is the one passed to `getNextSelectedEntity`. Resetting to null falls back to the default. The ok, cancel, `isCanceled` and command-state logic stay as they are.

@@ -30,8 +30,34 @@
     public static final class ScheduleShiftReasonEditorController
             extends AbstractDetachedEntityEditorController<ScheduleShiftReason, Void>
             implements IDialogBasedEditorController {
+        /** The selection key used to look up the parent of new reasons when none is configured. */
+        public static final String DEFAULT_PARENT_SELECTION_KEY = "team";
+
         /** The canceled flag. */
         private boolean canceled;
+
+        /** The configured parent selection key, or {@code null} to use {@link #DEFAULT_PARENT_SELECTION_KEY}. */
+        private String parentSelectionKey;
+
+        /**
+         * Returns the selection key used to look up the parent of newly created reasons.
+         *
+         * @return the effective selection key, never {@code null}
+         */
+        public String getParentSelectionKey() {
+            return parentSelectionKey != null ? parentSelectionKey : DEFAULT_PARENT_SELECTION_KEY;
+        }
+
+        /**
+         * Sets the selection key used to look up the parent of newly created reasons. The key only
+         * affects reasons created after this call.
+         *
+         * @param parentSelectionKey the selection key, or {@code null} to restore
+         *        {@link #DEFAULT_PARENT_SELECTION_KEY}
+         */
+        public void setParentSelectionKey(final String parentSelectionKey) {
+            this.parentSelectionKey = parentSelectionKey;
+        }
 
         /**
          * @see AbstractDetachedEntityEditorController#AbstractDetachedEntityEditorController(IUIContext, IViewFactory, Class,
@@ -67,9 +93,10 @@
         @Override
         protected ScheduleShiftReason createInitialEntity(IUIContext context) {
             // The parent is taken from the main controller's current selection, looked up with the
-            // key "team" and the type ScheduleShiftReason, and is passed to setParent unchanged.
+            // configured key (DEFAULT_PARENT_SELECTION_KEY when none is set) and the type
+            // ScheduleShiftReason, and is passed to setParent unchanged.
             final ScheduleShiftReason parentScheduleShiftReason = ModelViewControllerUtilities.getNextSelectedEntity(
-                    context.getUIContext().getMainController(), "team", ScheduleShiftReason.class);
+                    context.getUIContext().getMainController(), getParentSelectionKey(), ScheduleShiftReason.class);
             final TypeDefinition<ScheduleShiftReason> typeDefinition = context.getTypeContext().getTypeDefinition(entityType);
             // The new reason is created through the type definition for entityType rather than by
             // direct construction; both true arguments are passed through unchanged.
